The update manager's test leaves gaps. One method runs the forced offer and the no-update reply back to back, so a failure in the first hides the second. The forced-update check also passes if the dialog isn't on screen at all. Nothing covers a manager that wasn't asked to report: a no-update reply should then pass without any toast or dialog, or users would be bothered by background checks. Give each outcome its own case, insist that the forced dialog is really showing and not cancelable, and check the request address every time.

The present test method, newerVersionIsOfferedAndCurrentOneIsReportedWhenAsked, does two jobs in sequence. It answers with a forced offer and inspects the resulting dialog, then it dismisses that dialog, swaps the answer for a no-update reply and waits for a toast. If any assertion about the dialog fails, the toast half never runs, so a single broken title leaves me knowing nothing about the no-update path. The two halves share nothing that requires them to run together beyond the activity and the server, so separating them costs very little.

The assertion on the forced dialog is weaker than its message suggests. It is assertFalse over dialog.isShowing() && shadowOf(dialog).isCancelable(). Take a dialog that has already gone from the screen and is cancelable: isShowing() gives false, the conjunction is false, and the test passes with the claim that a forced update can't be put off. Yet an update dialog that vanished by itself has been put off in the plainest way.

With two separate assertions, the same input fails at once on the showing check. A dialog that is showing and cancelable gives true && true today and fails, and it still fails under the split form, on the second assertion. A dialog that is showing and not cancelable passes in both. So the split form rejects everything the present form rejects, plus the cases where the dialog isn't up. The latest alert dialog is normally recorded when it is shown, so a correct manager should satisfy the stronger form without any change.

The larger gap is the quiet case. The no-update reply is only ever tried on a manager built with true, and the comment there says that this is what makes it report. Nothing checks the other side: a manager built with the activity alone that gets update false. If the flag were ignored and the toast always shown, every present assertion would still hold. I infer from the constructor pair that the one-argument form is meant to stay silent, since otherwise the second argument would have no purpose, and that is the behaviour worth pinning.

Testing for silence is harder than testing for an event. waitFor ends when its condition becomes true, and "no toast has appeared" is true before the request has even left. Asserting straight after checkUpdat would pass for any manager at all. I need a point after which the reply has certainly been sent, and then some time for the manager to act on it.

The recorded URI in asked isn't quite that point, because the handler sets it before it writes the body. A second flag set after the response stream is closed marks the moment the server is finished. It is written on the server's thread and read on the test thread, so it should be atomic like its neighbours, and AtomicBoolean says what it is more plainly than a reference holding a Boolean. Waiting on that flag also means that a manager which never sends a request times out after the existing 10 s instead of passing as silent.

After that, the client still has to parse the reply and post to the main looper. I considered a plain sleep, but with a paused looper nothing posted would run during it, so a stray toast could sit in the queue unnoticed. The looper has to be pumped throughout the window. The two pumping calls already exist inside waitFor, so I take them out into a small method used by both loops, and a new settle method repeats it for 500 ms. waitFor keeps its deadline, its message and its rounds of up to 50 ms.

A fixed window has a known limit: a manager slow enough to show its toast after 500 ms would slip through. That error goes only one way, though. A correct silent manager can't fail because of it, so the test doesn't become flaky on a slow machine; at worst it misses a late mistake. The alternative of a hook in the manager that announces completion would be exact, but it would put test machinery in production code for one assertion.

In the quiet case I assert that there is no alert dialog and no toast text. The existing wait already compares the latest toast text with a constant before any toast exists, so a null there is the natural empty value. The forced case runs on the same one-argument constructor and takes the first alert dialog to appear as the offer, so that form evidently raises no other alert dialog first, and expecting null is sound.

For the manager built with true I am more careful. It could conceivably put up some progress display while a user waits for an answer, and I would have to check the manager to rule that out. What matters to the user is that no dialog remains once the toast says the version is current, so there I accept either no dialog or one that is no longer showing. That still catches a no-update reply that also raises an offer and leaves it up by the time the toast appears.

The request URI is only checked for the forced offer today. All three cases send the same check address with 1 as the second argument, so all three should arrive as /detectUpdate?&appName=a&versionNo=36&type=1. Repeating that literal three times would invite drift, so it becomes a constant. With a fresh test instance per method, asked starts out null each time, and a URI left over from one case can't satisfy another.

The activity becomes a field filled before each test, since every case needs one. Toasts and dialogs recorded by Robolectric's shadows are reset between test methods, which the quiet case relies on for its two nulls, and that is another reason to keep it a method of its own. The opening comment should describe the three outcomes and mention the pumping that happens when nothing is expected.

@@ -1,14 +1,16 @@
 /*
  * Drives UpdateManager against a local HTTP server that records each request URI and replies with
  * whatever JSON the test has put in answer. One test checks that a forced update offer becomes a
- * dialog titled and worded from the reply, and that it can't be dismissed while showing. It also
- * checks that a no-update reply shows a toast when the manager is built with true. Replies arrive
- * asynchronously, so waitFor pumps the main looper until the dialog or toast appears.
+ * dialog titled and worded from the reply, and that it can't be dismissed while showing. Two more
+ * check that a no-update reply shows a toast when the manager is built with true, and shows nothing
+ * at all otherwise. Replies arrive asynchronously, so waitFor pumps the main looper until the
+ * dialog or toast appears, and settle keeps pumping it when nothing is meant to appear.
  */
 package com.fennovel.version.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,13 @@
      */
     private final AtomicReference<String> answer = new AtomicReference<>();
     private final AtomicReference<String> asked = new AtomicReference<>();
+    /**
+     * Set on the server's thread once the whole reply has been written.
+     */
+    private final AtomicBoolean replied = new AtomicBoolean();
+    /** What the server must see for check with type 1. */
+    private static final String REQUEST = "/detectUpdate?&appName=a&versionNo=36&type=1";
+    private Activity activity;
 
     @Before
     public void startServer() throws Exception {
@@ -61,9 +71,15 @@
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
+            replied.set(true);
         });
         server.start();
         check = "http://127.0.0.1:" + server.getAddress().getPort() + "//detectUpdate?&appName=a&versionNo=36";
+    }
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -72,26 +88,43 @@
     }
 
     @Test
-    public void newerVersionIsOfferedAndCurrentOneIsReportedWhenAsked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void forcedUpdateIsOfferedInDialogThatCannotBePutOff() {
         answer.set("{\"update\":true,\"versionNo\":37,\"versionName\":\"2.1.0\",\"force\":true,\"content\":\"Fixes\",\"url\":\"http://x/app.apk\"}");
         // The second argument, 1, is what appears as &type=1 on the request.
         new UpdateManager(activity).checkUpdat(check, 1);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("/detectUpdate?&appName=a&versionNo=36&type=1", asked.get());
+        assertEquals(REQUEST, asked.get());
         assertEquals("New version 2.1.0", shadowOf(dialog).getTitle().toString());
         assertEquals("Fixes", shadowOf(dialog).getMessage().toString());
-        // force is true in the reply, so the dialog must not be both showing and cancelable.
-        assertFalse("a forced update can't be put off", dialog.isShowing() && shadowOf(dialog).isCancelable());
+        // force is true in the reply, so the dialog must be up and must stay up.
+        assertTrue("a forced update must be on screen", dialog.isShowing());
+        assertFalse("a forced update can't be put off", shadowOf(dialog).isCancelable());
         dialog.dismiss();
+    }
 
+    @Test
+    public void currentVersionIsReportedWhenAsked() {
         answer.set("{\"update\":false}");
         // Built with true, the manager must report the no-update reply as a toast with this exact
         // text.
         new UpdateManager(activity, true).checkUpdat(check, 1);
         waitFor(() -> "This is the latest version".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REQUEST, asked.get());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no dialog may be left up", dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void currentVersionIsPassedOverInSilenceWhenNotAsked() {
+        answer.set("{\"update\":false}");
+        new UpdateManager(activity).checkUpdat(check, 1);
+        // Silence only means something once the reply is out and has had time to be handled.
+        waitFor(replied::get);
+        settle();
+        assertEquals(REQUEST, asked.get());
+        assertNull("nothing to offer", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("nobody asked for a report", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -100,11 +133,25 @@
      */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            looper.poll(50);
-            looper.idle();
+            pump();
         }
     }
+
+    /**
+     * Pumps the main looper for 500 ms, so that anything wrongly shown has a chance to appear.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+    }
+
+    private static void pump() {
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        looper.poll(50);
+        looper.idle();
+    }
 }
